When the coupon card layout drifts from what bind expects, the exception names only the first missing id. If a layout rework loses several views, a developer has to fix one, rebuild, and run again just to learn about the next. A failed bind should name every required id that is absent, in the order they are checked. A single missing view must give exactly today's NullPointerException and text, and a complete layout must bind as it does now. A view of the wrong type should still fail with ClassCastException, and it may do so even when an earlier id is missing.

Today bind works as a chain of nineteen near-identical steps inside a labelled block. Each step stores an id in a shared variable, looks the view up below rootView, and leaves the block through break missingId if the result is null. After the block, the shared variable still holds the last id tried, getResourceName turns it into a name, and a NullPointerException carries that name out.

That shape is the cause of the thin report. The only thing that survives a failure is one int, and the first null ends the search, so nothing after it is ever looked at. The exception is accurate about the id it names, but it says nothing about the ids behind it.

This matters most when a layout is being reworked. The views here come in families: guidelines, product texts, the trapeze badge and its text. Renaming or dropping one tends to affect its neighbours, and each missing neighbour costs another round of building and opening the screen. The quiz card view inflates this binding with attachToParent true as it initialises its own property, so every round ends in a failure while that view is being constructed.

Take a tree that lacks both end_guideline and top_guideline. Under the present lines, barrierHeader is found, endGuideline is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of end_guideline. Once that is repaired, the next run gets as far as the eighteenth lookup and fails again with top_guideline. With the new lines, all nineteen lookups run the first time, and the message has the same prefix followed by both resource names, end_guideline first, separated by a comma and a space.

Now take a tree that lacks only trapeze_guideline, the last id checked. Today the message is the prefix plus that one name. In the new code the list holds one entry, and TextUtils.join on a single entry returns it without any separator, so the text is identical. That is why I keep the wording "ID" in the singular even when several names follow: anything that matches on the current prefix keeps working.

The approach I settle on is to let bind go through every lookup and record the names of the ids that come back null. A small private generic method, find, does the lookup through the same ViewBindings.findChildViewById call and adds the resource name to a list if there is no view. The shared id variable and the labelled block then have no purpose, and each view needs one statement that puts the local and its id side by side.

One alternative is to leave the nineteen steps alone and, on failure only, walk a separate array of required ids to collect the absent ones. It touches fewer lines, but it creates a second list of the same ids that must be kept in step with the lookups. If someone adds a view and forgets the array, the report silently omits it. Recording at the point of lookup cannot drift like that, because the lookup and the report use the same argument.

Another alternative is to keep the blocks and only swap each break for a statement that adds the id to a list. That gives the same result, but it keeps five lines per view where one or two are enough, along with a mutable variable that every step has to set again before its lookup. Since every step has to change anyway, I would rather leave the method in a form where a new view is a single statement.

The return has to be guarded, because the locals may now be null by the time the code reaches it. I put the constructor call inside a check that the list is empty. An empty list means every lookup gave a view, so the constructor still receives only non-null arguments and bind still never hands out a partly bound object. The argument list itself stays as it is, and the lookups keep their order, amountLabel sixth among them, so the names in the message come out in the order in which ids are checked today.

There is one interaction with wrong types that I do not want to hide. The generic result is cast at each assignment, so a view of the wrong class throws ClassCastException on the spot. Suppose barrier_header is missing and the view at quiz_question_header is an ImageView. Today bind stops at the barrier and throws the NullPointerException. With all lookups running, it reaches questionHeader and throws ClassCastException, and the recorded barrier name is lost. I accept this, since both are programming errors that need fixing, and I state it in the comment on bind. Folding type mismatches into the report would mean passing a class for every view and changing the exception for that case, which goes beyond the need here.

The cast of rootView to ConstraintLayout stays in the constructor call, so it is still reached only when nothing is missing. A root of another type with a missing child keeps giving the missing id report, provided the children that are present have the right types.

I resolve the name inside find, at the moment of the miss, so the list can hold strings ready to join. getResourceName can itself throw if an id is unknown to the resources, which is already so for the first missing id. It now applies to each missing id, but these are the layout's own ids, so I expect them to resolve. On the success path the cost is one empty list; the lookups are the same nineteen as before. For joining I use TextUtils.join from the platform instead of String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum version first.

The file header and several comments inside bind become false and need mending or removing. The file header says bind throws naming the first missing id, and it should say every missing id. The comments inside bind about the kept id, the break and the last id tried describe machinery that disappears, so they go with it. The comment on bind gains the rule for several missing ids and the ClassCastException caveat, since that is where someone debugging a failure will look.

A test should pin down four things: a complete tree binds and each field is the view with the matching id; a tree without one view gives exactly the present message; a tree without two views, one early and one late, names both in lookup order with the comma between them; and a wrongly typed view gives ClassCastException even with an earlier id absent. These need real resources for the names, so they probably belong with instrumented tests or a runner that supplies Android resources.

@@ -2,12 +2,13 @@
  * Binds one layout's nineteen required child views to typed fields, including a PromotionBadgeView
  * alongside the standard text, image and layout views. inflate builds the tree and passes it to
  * bind. bind checks each id in a fixed order and either returns a fully populated object or throws
- * naming the first missing id. Unlike the three answer bindings, the fields are declared in a
+ * naming every missing id. Unlike the three answer bindings, the fields are declared in a
  * different order from the constructor parameters, and bind passes its arguments in constructor
  * order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -23,6 +25,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendedex.delikatesycentrum.R;
 import app.ids.ResourceIds;
@@ -174,136 +179,49 @@
 
     /**
      * Searches below rootView for each of nineteen ids. rootView must be a ConstraintLayout,
-     * because the constructor call casts it.
+     * because the constructor call casts it. All ids are looked up before anything is reported, so
+     * the NullPointerException names every missing one, in lookup order. A view of the wrong type
+     * throws ClassCastException at its own lookup, even if an earlier id is missing.
      */
     @NonNull
     public static QuizCouponBinding bind(@NonNull final View rootView) {
-        // The id being looked up is kept so the exception can name the missing view.
-        int id;
-        // Any break leaves this block and goes to the throw. The return inside is the only normal
-        // way out.
-        missingId: {
-            // The first id checked here is barrier_header, since this layout binds no background
-            // view. A tree lacking barrier_header therefore reports it even if other ids are
-            // missing too.
-            id = ResourceIds.barrier_header;
-            final Barrier barrierHeader = ViewBindings.findChildViewById(rootView, id);
-            if (barrierHeader == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.end_guideline;
-            final Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.middle_horizontal_guideline;
-            final Guideline middleHorizontalGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (middleHorizontalGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.product_card_bottom_guideline;
-            final Guideline productCardBottomGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (productCardBottomGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.product_card_top_guideline;
-            final Guideline productCardTopGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (productCardTopGuideline == null) {
-                break missingId;
-            }
-
-            // amountLabel is looked up sixth, matching its place in the constructor rather than
-            // its place among the fields.
-            id = ResourceIds.quiz_question_amount_label;
-            final TextView amountLabel = ViewBindings.findChildViewById(rootView, id);
-            if (amountLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.quiz_question_background;
-            final CardView questionBackground = ViewBindings.findChildViewById(rootView, id);
-            if (questionBackground == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.quiz_question_header;
-            final TextView questionHeader = ViewBindings.findChildViewById(rootView, id);
-            if (questionHeader == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.quiz_question_image_view;
-            final ImageView questionImage = ViewBindings.findChildViewById(rootView, id);
-            if (questionImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.quiz_question_product_background;
-            final FrameLayout productBackground = ViewBindings.findChildViewById(rootView, id);
-            if (productBackground == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.quiz_question_product_header;
-            final TextView productHeader = ViewBindings.findChildViewById(rootView, id);
-            if (productHeader == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.quiz_question_product_subheader;
-            final TextView productSubheader = ViewBindings.findChildViewById(rootView, id);
-            if (productSubheader == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.quiz_question_promotion_badge;
-            final PromotionBadgeView promotionBadge = ViewBindings.findChildViewById(rootView, id);
-            if (promotionBadge == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.quiz_question_subheader;
-            final TextView questionSubheader = ViewBindings.findChildViewById(rootView, id);
-            if (questionSubheader == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.quiz_question_trapeze_badge;
-            final ImageView trapezeBadge = ViewBindings.findChildViewById(rootView, id);
-            if (trapezeBadge == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.quiz_question_trapeze_badge_text;
-            final TextView trapezeBadgeText = ViewBindings.findChildViewById(rootView, id);
-            if (trapezeBadgeText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.start_guideline;
-            final Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.top_guideline;
-            final Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
-            }
-
-            // trapeze_guideline is the nineteenth and last lookup, so getting past it means every
-            // required view exists.
-            id = ResourceIds.trapeze_guideline;
-            final Guideline trapezeGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (trapezeGuideline == null) {
-                break missingId;
-            }
-
+        // Resource names of the ids that were not found, in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final Barrier barrierHeader = find(rootView, ResourceIds.barrier_header, missing);
+        final Guideline endGuideline = find(rootView, ResourceIds.end_guideline, missing);
+        final Guideline middleHorizontalGuideline =
+                find(rootView, ResourceIds.middle_horizontal_guideline, missing);
+        final Guideline productCardBottomGuideline =
+                find(rootView, ResourceIds.product_card_bottom_guideline, missing);
+        final Guideline productCardTopGuideline =
+                find(rootView, ResourceIds.product_card_top_guideline, missing);
+        // amountLabel is looked up sixth, matching its place in the constructor rather than its
+        // place among the fields.
+        final TextView amountLabel = find(rootView, ResourceIds.quiz_question_amount_label, missing);
+        final CardView questionBackground =
+                find(rootView, ResourceIds.quiz_question_background, missing);
+        final TextView questionHeader = find(rootView, ResourceIds.quiz_question_header, missing);
+        final ImageView questionImage = find(rootView, ResourceIds.quiz_question_image_view, missing);
+        final FrameLayout productBackground =
+                find(rootView, ResourceIds.quiz_question_product_background, missing);
+        final TextView productHeader =
+                find(rootView, ResourceIds.quiz_question_product_header, missing);
+        final TextView productSubheader =
+                find(rootView, ResourceIds.quiz_question_product_subheader, missing);
+        final PromotionBadgeView promotionBadge =
+                find(rootView, ResourceIds.quiz_question_promotion_badge, missing);
+        final TextView questionSubheader =
+                find(rootView, ResourceIds.quiz_question_subheader, missing);
+        final ImageView trapezeBadge =
+                find(rootView, ResourceIds.quiz_question_trapeze_badge, missing);
+        final TextView trapezeBadgeText =
+                find(rootView, ResourceIds.quiz_question_trapeze_badge_text, missing);
+        final Guideline startGuideline = find(rootView, ResourceIds.start_guideline, missing);
+        final Guideline topGuideline = find(rootView, ResourceIds.top_guideline, missing);
+        final Guideline trapezeGuideline = find(rootView, ResourceIds.trapeze_guideline, missing);
+
+        // Nothing recorded means every local above is non-null.
+        if (missing.isEmpty()) {
             // Arguments are listed in constructor order, which begins with the helpers and
             // amountLabel, not in field declaration order.
             return new QuizCouponBinding((ConstraintLayout) rootView, barrierHeader, endGuideline,
@@ -312,10 +230,23 @@
                     productHeader, productSubheader, promotionBadge, questionSubheader, trapezeBadge,
                     trapezeBadgeText, startGuideline, topGuideline, trapezeGuideline);
         }
-        // id holds the last id tried, which is the one that failed, and getResourceName resolves
-        // it against rootView's resources.
-        final String missingId = rootView.getResources().getResourceName(id);
         // This path always throws, so bind never returns a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one id below rootView. If there is no such view, adds the id's resource name to
+     * missing and returns null, so that bind can go on to the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull final View rootView,
+                                           @IdRes final int id,
+                                           @NonNull final List<String> missing) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
